Removing sub-users works for one id only, so clearing several from an account takes one full pass over the account data per id, and an interrupted sequence leaves just some of them gone. Callers should be able to remove a whole group of sub-users in one step, under the same rules as a single removal. Existing single-id calls must keep behaving as they do today.

removeSubUserTransform takes exactly one subUserId. It looks that id up in currentSubUsers, drops the first match, and treats id 0 specially so that the main user survives with its pin cleared. Nothing in that logic depends on there being a single id; only the signature, the one find call and the main-user check impose it. A caller that wants to drop three sub-users has to run the transform three times. If each run is stored separately, which is probably how it is used, the account passes through states where only part of the group is gone.

I want a sibling function that takes a set of ids and holds the body, with the existing function delegating to it through setOf(subUserId). Changing the present function to vararg would keep plain calls compiling, but it would alter the function's type for anyone passing it as a reference. It would also let the same id arrive twice. A separate name keeps the old signature intact, and one shared body means the rules for the main user cannot drift apart between the two.

Set rather than List matters because only the first user with a given id is removed. If the stored list held two users with id 3, a list argument of 3, 3 could be read as a request to drop both. With a set, each id is looked up once and takes at most one user with it. I resolve all matches before removing anything. That is safe because distinct ids give distinct users, so removing one never disturbs another match. The main-user check then has to read the id from the matched user instead of from the parameter. For a single id the two are equal by construction, since the match was found on that very comparison.

Take stored ids 0, 2, 5. Today, dropping 2 and 5 means one call that leaves 0, 5 and a second that leaves 0. With the new function, the set 2, 5 leaves 0 in one call. The set 0, 2 leaves 0 and 5, with the main user's pin blank, because user 0 is taken out and added back while user 2 is simply dropped. Calling the old function with 2 still finds that one user and leaves 0, 5.

An id without a match is skipped, so the set 2, 9 does the same as 2 alone. An empty set matches nobody and behaves like an unknown id does today, which seems more consistent than inventing a special return for it. A blank username still skips the whole block, as the condition at the top is untouched. Tests should pin down a group removal, a group that includes 0, a mix of known and unknown ids, an empty set, and that a single-id call gives the same account as a one-element set. A list with a duplicated id is worth a case too, to fix the first-match rule.

@@ -11,6 +11,15 @@
 import com.norvetra.soldeno.proto.SubUserProtos.SubUsers
 
 fun removeSubUserTransform(data: Account, subUserId: Int): Account {
+    return removeSubUsersTransform(data, setOf(subUserId))
+}
+
+/**
+ * Removes several sub-users in one step, under the same rules as [removeSubUserTransform]:
+ * for each id the first match is dropped, and the main user (id 0) is kept with a blank pin.
+ * Ids without a match are skipped.
+ */
+fun removeSubUsersTransform(data: Account, subUserIds: Set<Int>): Account {
     val accountPb = data.toBuilder()
     if (accountPb.accountDetailsCount > 0 && !accountPb.username.isNullOrBlank()) {
         val foundAccount = (accountPb.accountDetailsMap[accountPb.username])
@@ -34,17 +43,18 @@
                     currentSubUsers.addAll(subUsers.usersList)
                 }
 
-                // Only the first user with that id is removed; an unknown id leaves the list as it
-                // was apart from sorting.
-                val findUser = currentSubUsers.find {
-                    it.subuserId == subUserId
+                // Only the first user with each id is removed; unknown ids leave the list as it
+                // was apart from sorting. The ids are distinct, so all matches can be looked up
+                // before any of them is removed.
+                val findUsers = subUserIds.mapNotNull { id ->
+                    currentSubUsers.find { it.subuserId == id }
                 }
-                findUser?.let { user ->
+                findUsers.forEach { user ->
 
                     currentSubUsers.remove(user)
 
                     // the main user (id 0) is kept, only its pin is cleared
-                    val addMainUser = subUserId == 0
+                    val addMainUser = user.subuserId == 0
 
                     if (addMainUser) {
                         val newUser = user.toBuilder().apply {
